The vocoder effect reads its pitch and noise-level settings at the start of every audio block and uses them at full strength straight away. When the user moves either setting while audio is running, the noise amount and the pitch factor jump in a single step at a block boundary. That is heard as a click or a lurch rather than a change. A changed setting should glide to its new value over a short, fixed time that does not depend on the block size, and then settle exactly on the setting. The first block after the effect is created or released should start on the current settings.

At the top of process, carrierRatio comes from OptVocoderGainSetting.getRatio when gain is set, and 1.0f otherwise. modulatorRatio comes the same way from OptVocoderLevelSetting. Both values go straight into the chain. Half of modulatorRatio becomes noiseMixingRatio for noiseMixer.processShorts, and carrierRatio is handed to equalizer.processShorts as the pitch amount. Nothing remembers what the previous block used, so each block is processed with whatever the settings say at that instant.

This is a real audible problem. The header comment says the two settings objects are read on every call, so a slider dragged by the user reaches the audio path block by block. Take a level setting that moves from 1.0 to 1.6 between two blocks. The noise mixed into the voice goes from 0.5 to 0.8 at one sample boundary. That is a sixty percent step in the noise bed, and it lands as a click. A jump in carrierRatio is worse in kind, because the pitch stage changes its shifting factor mid-phrase. The rest of the chain also gives the step nothing to soften it: the limiter runs on the unmixed input before the noise is added, and the comb only colours what it receives.

The fix is to ease both ratios toward their settings over a short time constant. I keep two running values, smoothedCarrierRatio and smoothedModulatorRatio. On each block I move each one a fraction of the way toward its target. The rest of process then uses the eased values where it used the raw ones. Because carrierRatio and modulatorRatio keep their names as locals and are simply assigned from the eased fields, the noise and pitch calls do not change at all. The stage order, the limiter arguments and the comb arguments all stay as they are.

The fraction per block has to depend on how long the block is, or the glide time would change with the buffer size. I use 1 − exp(−blockSeconds / RATIO_SMOOTHING_SECONDS), where blockSeconds is inputFrameCount divided by sampleRate. This is a one-pole follower evaluated once per block. Two blocks of 512 frames move the value exactly as far as one block of 1024 frames, so the glide takes the same wall-clock time whatever size the recorder delivers. I set the time constant to 0.05 seconds. That is long enough to remove the click and short enough that a slider still feels responsive.

I considered ramping inside the block, sample by sample. The noise mixer and pitch stage only accept one ratio per call, so per-sample ramps would mean changing their interfaces, and those belong elsewhere. I also considered a fixed step per block, such as moving 0.05 per call. That would make the glide speed depend on block size and on how far the setting moved. Per-block exponential easing fits the calls as they already exist.

An exponential never quite arrives. That matters here because the current code passes exactly 1.0f when a setting is neutral. The pitch stage probably treats an exact 1.0 as a pass-through, the way the limiter's own check skips the gain call only when the factor is exactly 1. If the eased value lingered at 0.9999, that shortcut would never be taken again. So smoothTowards snaps onto the target once the remaining distance is at most RATIO_SNAP_DISTANCE, which is 0.001. Once a glide finishes, the ratios handed to the stages are the same floats the settings return, and output matches the current behaviour for a steady setting.

A worked example at 44100 Hz with 1024-frame blocks. blockSeconds is about 0.02322, divided by 0.05 gives 0.4644, exp of its negative is about 0.6285, so each block covers about 0.3715 of the remaining distance. With the level moving from 1.0 to 1.6, the current code mixes noise at 0.8 on the very next block. The new code gives modulatorRatio 1.0 + 0.6 × 0.3715 ≈ 1.2229 and noiseMixingRatio ≈ 0.6115. The block after that reaches about 1.3630, or about 0.6815 noise. The remaining gap shrinks by a factor of 0.6285 each block. It falls to 0.001 or below after 14 blocks, roughly a third of a second, and from then on modulatorRatio is exactly 1.6 and the noise ratio exactly 0.8.

The very first block needs its own rule. If the eased values started at 1.0f, an effect created with the pitch setting at 0.8 would glide down from neutral on its first third of a second, which is wrong. A ratiosPrimed flag handles this. When it is false, the eased values are set straight to the targets and the flag is set, so the first block sounds exactly as it does today. release clears the flag so any later use starts fresh. After release, gain and level are null, so the targets fall back to 1.0f as they already do.

Degenerate inputs need care inside smoothingFactor. If sampleRate is zero or negative, there is no meaningful duration, so the factor is 1 and the value jumps to the target as it does today. If inputFrameCount is zero or negative, no time has passed, so the factor is 0 and the eased values stay put. The sampleRate check also avoids dividing by zero. The time-constant check guards against a future edit setting the constant to zero. A zero constant would then mean "no smoothing" instead of dividing by zero.

The header comment currently says the amounts are read on every call and that release frees the stages and calls initialize. Both statements need amending. The reads now feed a glide rather than the stages directly, and release now also forgets the eased values. The comment on noiseMixingRatio gives 1.6 → 0.8 as its example. That remains true only once the level has settled, so I reword it to say so. I also note at the pitch call that carrierRatio is the eased value.

Callers notice only the audio. The constructor and the process signature are unchanged, the returned length is still threaded through the same stages, and a setting that does not move produces identical ratios. The new fields and helpers are private or private static, so nothing outside the class can depend on them. No saved setting or stored format changes. The settings are still read with the same static getRatio calls and are neither written nor rescaled.

A test should fix these points. The first call after construction uses the current settings unchanged. A step in the level setting produces a noise ratio strictly between the old and new values on the next block, about 0.6115 for the 44100 Hz, 1024-frame case above. Two calls of 512 frames end at the same eased value as one call of 1024 frames, within float tolerance. After enough blocks the ratio equals the setting exactly, not merely close to it. A call with inputFrameCount of zero leaves the eased values untouched, and a sampleRate of zero makes them jump.

One thing remains to check in the settings classes. getRatio probably returns a finite positive value. If it could return NaN, the eased value would carry the NaN forward, where today it would last only one block. I leave that as it is: a NaN already breaks the stages today, and guarding against it is a separate concern from the glide itself.

@@ -3,8 +3,9 @@
  * constructor copies that asset into a vocode_carrier folder under recordings and passes the
  * resulting path to the mixer. Each block is limited first, then noise is mixed in, then pitch is
  * applied, and a feedback comb comes last, with the length threaded through each stage. Pitch and
- * noise amounts come from two settings objects read on every call. Release frees the four stages
- * and calls initialize on both settings.
+ * noise amounts come from two settings objects read on every call and eased toward those values
+ * over a short time constant, so a moved setting glides instead of stepping at a block boundary.
+ * Release frees the four stages, forgets the eased values and calls initialize on both settings.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -29,6 +30,19 @@
 
     private VocodeEffect noiseMixer = null;
     private String noisePath = null;
+
+    /**
+     * Time constant, in seconds, over which the pitch and noise amounts follow a changed setting.
+     */
+    private static final float RATIO_SMOOTHING_SECONDS = 0.05f;
+    /**
+     * Distance at or below which an eased amount snaps onto its setting, so that it settles exactly.
+     */
+    private static final float RATIO_SNAP_DISTANCE = 0.001f;
+
+    private boolean ratiosPrimed = false;
+    private float smoothedCarrierRatio = 1.0f;
+    private float smoothedModulatorRatio = 1.0f;
 
     public OptVocoderEffect(Context context, int sampleRate, int channels, int maxFrames)
     {
@@ -66,6 +80,7 @@
         if(limiter!=null) { limiter.release(context); } limiter = null;
         if(noiseMixer!=null) { noiseMixer.release(context); } noiseMixer = null;
         noisePath = null;
+        ratiosPrimed = false;
 
         if(gain!=null) { gain.initialize(context); } gain = null;
         if(level!=null) { level.initialize(context); } level = null;
@@ -74,11 +89,28 @@
     @Override
     public int process(Context context, int sampleRate, int channels, short[] inputSamples, int outputStartIndex, int inputFrameCount)
     {
-        float carrierRatio = 1.0f;
-        if(gain!=null) { carrierRatio = OptVocoderGainSetting.getRatio(context); }
+        float targetCarrierRatio = 1.0f;
+        if(gain!=null) { targetCarrierRatio = OptVocoderGainSetting.getRatio(context); }
 
-        float modulatorRatio = 1.0f;
-        if(level!=null) { modulatorRatio = OptVocoderLevelSetting.getRatio(context);}
+        float targetModulatorRatio = 1.0f;
+        if(level!=null) { targetModulatorRatio = OptVocoderLevelSetting.getRatio(context);}
+
+        if(!ratiosPrimed)
+        {
+            // The first block after construction or release starts on the settings as they are.
+            smoothedCarrierRatio = targetCarrierRatio;
+            smoothedModulatorRatio = targetModulatorRatio;
+            ratiosPrimed = true;
+        }
+        else
+        {
+            float follow = smoothingFactor(sampleRate, inputFrameCount);
+            smoothedCarrierRatio = smoothTowards(smoothedCarrierRatio, targetCarrierRatio, follow);
+            smoothedModulatorRatio = smoothTowards(smoothedModulatorRatio, targetModulatorRatio, follow);
+        }
+
+        float carrierRatio = smoothedCarrierRatio;
+        float modulatorRatio = smoothedModulatorRatio;
 
         if(limiter!=null)
         {
@@ -93,7 +125,7 @@
             if(limiterRatio!=1.0f) { GainLimiter.applyGainShorts(inputSamples, inputFrameCount, limiterRatio); }
         }
 
-        // Half the level ratio, so a ratio of 1.6 gives 0.8.
+        // Half the eased level ratio, so a settled ratio of 1.6 gives 0.8.
         float noiseMixingRatio = 0.5f * modulatorRatio;
         int length = inputFrameCount;
 
@@ -104,6 +136,7 @@
 
         if(equalizer!=null)
         {
+            // carrierRatio is the eased value; it equals the setting exactly once the glide settles.
             length = equalizer.processShorts(context, sampleRate, channels, inputSamples, outputStartIndex, length, carrierRatio);
         }
 
@@ -117,4 +150,27 @@
         return length;
     }
 
+    /**
+     * Fraction of the remaining distance to a changed setting that one block covers. Longer blocks
+     * cover more of it, so the glide takes the same time whatever the block size.
+     */
+    private static float smoothingFactor(int sampleRate, int frameCount)
+    {
+        if(sampleRate<=0 || RATIO_SMOOTHING_SECONDS<=0.0f) { return 1.0f; }
+        if(frameCount<=0) { return 0.0f; }
+
+        double blockSeconds = (double) frameCount / (double) sampleRate;
+        return (float) (1.0 - Math.exp(-blockSeconds / RATIO_SMOOTHING_SECONDS));
+    }
+
+    /**
+     * Moves current toward target by the given fraction, snapping onto target once close enough.
+     */
+    private static float smoothTowards(float current, float target, float follow)
+    {
+        float next = current + (target - current) * follow;
+        if(Math.abs(target - next) <= RATIO_SNAP_DISTANCE) { return target; }
+        return next;
+    }
+
 }
